Opening a collection screen does more work on the main thread than it needs to. The catalog query for the matching issue is subscribed on whichever thread calls load, so a slow catalog can hold up the first frames. The owner request already runs in the background. The service is also looked up on every title load, even when the title is already loading or loaded, and the app mode is read when there is no title to query. Please remove this work from the main thread or skip it, keeping the states that the screens observe unchanged.

The catalog chain in load calls getNewspapers(filter), then observeOn(AndroidSchedulers.mainThread()), then subscribe. The observeOn operator only decides where the result is delivered. Nothing in the chain says where the subscription happens, so it happens on the thread that calls load. The screens call load directly from their fragments and the method sets publicationsState.value, so that thread is the main thread. If the source queries a database or the network when it is subscribed, and does not switch threads itself, the screen waits for it.

The fetchOwner chain in loadFromService already shows the pattern this class wants: subscribeOn(Schedulers.io()) followed by observeOn for the main thread. I give the catalog chain the same first step. FirstItemEmitter and ErrorLiveDataHandler still run on the main thread, which matters because FirstItemEmitter writes publicationsState.value. If the source already chooses its own scheduler, the extra subscribeOn costs one hop and does no harm.

I considered moving the whole expression to the background, including catalogServiceLazy.value and the call to getNewspapers. That would depend on the exact reactive type that getNewspapers returns, and it would resolve the provider on a worker thread, which may not be safe. With subscribeOn alone, any work that getNewspapers does before it returns its source still runs on the caller's thread. It probably only assembles the source, but that should be checked before anyone expects a large gain.

The other two costs come from the order of checks. In loadFromService, NewspaperUtils.getService() runs first, and only afterwards does the code test whether titleState is Resource.Empty. When a title is loading or loaded, the service is fetched and then thrown away. Testing the state first needs only a LiveData read and a type check. The condition in load has a similar shape: isOffline() runs before title != null, so the app configuration is read even when a null title already rules the query out.

Take a titleState that holds Resource.Success("abc", false) when loadFromService is called. Today the method gets the service, finds that the state is not Empty and does nothing more. With the new order it returns at the state check and never asks for the service. For an Empty state with a service present, both orders set Loading and start one fetchOwner request. For an Empty state with no service, both leave the state Empty, so a later call can still try again. I write the two checks as early returns, because each one simply ends the method.

Take load with the title "abc" while online. Today publicationsState becomes Loading, and the catalog source is then subscribed before load can continue to the name handling. With the change, publicationsState becomes Loading at the same point, the subscription is handed to an io worker, and load goes on at once. The result was already posted through observeOn, so observers never received it synchronously inside load, and the sequence they see stays Loading followed by the outcome. With a null title, neither version starts a query, but the new one no longer reads the app mode.

Threading needs some care. The filter is fully filled in before the subscription is scheduled, and these lines do not touch it afterwards, so the worker sees a finished object. The subscription still goes into disposables. Disposing it can now interrupt an io worker in the middle of a query, and a source that throws after disposal would reach the global RxJava error handler. The owner request already carries that exposure, but the catalog source should be checked for it too. The class comment should also say which thread does what.

A test should pin down the thread. With a fake catalog that records the thread on which it is subscribed, that thread should differ from the caller's, while publicationsState is still written on the main thread. A second test should call loadFromService with a title state that is not Empty and expect no service lookup and no new request. A third should cover the Empty state without a service and expect it to remain Empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps three LiveData states for a collection screen, each starting as Empty: the first matching
  * catalog issue, the title and the hub feed. load runs once; online with a title, it queries the
- * catalog and FirstItemEmitter fills the publications state. With no name, loadFromService calls
+ * catalog on an io thread, and FirstItemEmitter fills the publications state on the main thread.
+ * With no name, loadFromService calls
  * fetchOwner, and ProfileLoader then loads the collections that end up in the hub state. Every
  * subscription is added to disposables, which onCleared disposes.
  */
@@ -62,7 +63,8 @@
             this.title = title
             // The catalog is queried only when online and a title is given; the title narrows an
             // all-publications filter.
-            if (isOffline().not() && title != null) {
+            // The title is tested first, so the app configuration is read only when it matters.
+            if (title != null && isOffline().not()) {
                 val filter = NewspaperFilters.allFilter()
                 with(filter) {
                     // Inside with, this.title is the filter's field, and the right side is the
@@ -71,7 +73,10 @@
                 }
                 publicationsState.value = Resource.Loading()
                 disposables.add(
+                    // Subscribing may start the query itself, so it must not happen on the main
+                    // thread; only the result is delivered there.
                     catalogServiceLazy.value.getNewspapers(filter)
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             FirstItemEmitter(this),
@@ -93,23 +98,21 @@
     }
 
     internal fun loadFromService() {
-        val service = NewspaperUtils.getService()
-        if (service != null) {
-            // Only an Empty title state starts a request, so a load that is running or finished is
-            // not repeated; with no service, the state stays Empty.
-            if (titleState.value is Resource.Empty) {
-                titleState.value = Resource.Loading()
-                disposables.add(
-                    fetchOwner(service, title.orEmpty())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            ProfileLoader(this, service),
-                            CollectionsParser(this)
-                        )
+        // Only an Empty title state starts a request, so a load that is running or finished is
+        // not repeated. This is tested first to avoid a service lookup that would go unused.
+        if (titleState.value !is Resource.Empty) return
+        // With no service, the state stays Empty.
+        val service = NewspaperUtils.getService() ?: return
+        titleState.value = Resource.Loading()
+        disposables.add(
+            fetchOwner(service, title.orEmpty())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    ProfileLoader(this, service),
+                    CollectionsParser(this)
                 )
-            }
-        }
+        )
     }
 
 }
